RequestUpdateHandler repeats itself in the places where a mistake would be hard to spot. The maintenance details for a block-listed user are written out twice and differ only in the action. Each reported outcome also resets the login state by hand and fills nullable variables for a shared call at the end. Restructure the handler so that the maintenance details and the closing steps of a reported login are each written once. Results, codes, message texts, the order of login state changes and the silent block-list path must all stay as they are.

The invoke function has four outcomes: account success, the block-list case under errno 2000, any other server error, and a transport failure. Three of them report through AuthImpl.onLoginFinish at the very bottom. They get their values there through three nullable variables, result, loginType and account, which start as null at the top and are filled in whichever branch runs. To know what one outcome reports, I have to read the top, the branch and the bottom together.

The reporting branches also share steps that are written out by hand. Each one sets the login type to AUTO, clears the in-progress flag, builds a ResultAPI and assigns Auth.LoginType.ACCOUNT to loginType. Since every reported outcome uses ACCOUNT, that variable carries no information. If someone adds another error branch and forgets setLoginInProgress(false), the code still compiles, and the login probably stays marked as running.

The second repetition is in the block-list case. Two AuthMaintenanceInfoInternal constructor calls with nine arguments each stand in the two arms of an if on block_action. Eight of the nine arguments are identical, and only the fifth differs, being DONE or EXIT. A reader has to compare the calls argument by argument to be sure of that, and a later change to one block field has to be made in both.

I want one private function for the end of a reported login and another for the maintenance details. The first takes a non-null ResultAPI and an optional new account, so the three nullable variables can go. A branch that wants to report then has to supply a result, and the compiler checks this at each call instead of at one merge point far below.

The order of state changes on success needs care. Today the handler calls setLoginType, then setCurrentAccount, then setLoginInProgress(false), and only then reads getCurrentAccount to get the value it reports. I keep exactly this order inside finishLogin. Calling setCurrentAccount in the success branch before finishLogin would be shorter, but it would run ahead of the login type reset, and I have no reason to risk that AuthImpl depends on the order.

For the same reason I do not pass the freshly built Auth.Account straight to onLoginFinish. The present code reports whatever getCurrentAccount returns after the set, which is probably the same object, although AuthImpl could store it in another form. So finishLogin uses newAccount to decide whether there is an account to set, and it reads the value to report back from AuthImpl. With a null newAccount it neither sets nor reads the current account.

Take a server error with errno 1000 as an example. Today the code logs "[selectLogin] UpdateUser error.", resets the two state values, builds a RESPONSE_FAIL result with AuthServerResponseNotSuccessful, and leaves account null until the final call. Under the new structure the branch logs the same text and hands the same result to finishLogin with null. onLoginFinish then receives RESPONSE_FAIL, ACCOUNT, a null account, null, apiName and listener, just as it does now.

For the maintenance details, take block_action 1 and block_action 0. Today 1 fails the test block_action != 1 and reaches the second constructor call with EXIT, while 0 passes it and reaches the first call with DONE. In createMaintenanceInfo the same comparison selects only the action, and one constructor call follows. So 1 still gives EXIT, 0 still gives DONE, and any unexpected value such as 7 still falls to DONE. The empty string and the -1 stay in their positions.

The block-list path must keep its silence. It currently returns early so that it does not reach the final onLoginFinish call, and it leaves both the login type and the in-progress flag alone. Once that shared call is gone from the end of invoke, nothing follows the if chain and the return serves no purpose. I drop it, but I keep a comment saying that this path deliberately does not call finishLogin, because otherwise the omission looks like an oversight.

Two comments in the present code refer to the call at the end of the function. One says that the block-list case is reported through a dialog instead of the callback at the end, and the other explains why the return skips that call. Both would be wrong afterwards, so they need to name finishLogin instead. The comment about block_action moves with the construction it describes and can say more directly that only the action varies.

I considered turning the nested checks into a single when with four branches. It would flatten the code, but it would also re-indent the dialog code, which has nothing to do with the repetition. The two levels carry meaning too, since the outer check is the transport result and the inner one is the server's own flag. Keeping them limits the work to how outcomes are reported and how the maintenance details are built.

One small ordering difference remains: the ResultAPI is built before the state resets, because it is now an argument to finishLogin. It is constructed from a constant, a code and a message that do not depend on the login state, so I expect no visible effect. I would still check that its constructor does nothing more than store these values. The log lines keep their place ahead of the resets.

Nothing changes for the code around the handler. AuthImpl creates it with RequestUpdateHandler(fApiName, listener) and passes it to the update request, and RequestUpdateState holds it as owner. The constructor, its two properties and the invoke signature therefore stay untouched, and the two new functions are private, so they add nothing that other code can call.

Tests should pin the outcomes rather than the structure. A transport failure should give NETWORK with a null account, and a server error other than 2000 should give RESPONSE_FAIL with a null account. Success should report the current account after it has been set, with the calls in the order type, account, flag. For errno 2000, onLoginFinish must not be called from invoke, and block_action values of 0 and 1 should produce DONE and EXIT with otherwise equal details.

@@ -26,12 +26,6 @@
 class RequestUpdateHandler constructor(internal val apiName : String, internal val listener: Auth.AuthLoginListener?) : (Update) -> Unit {
 
     override fun invoke(update: Update) {
-        // These stay null unless a branch sets them. Only the success branch fills account, so
-        // failures report a null account.
-        var result : ResultAPI? = null
-        var loginType : Auth.LoginType? = null
-        var account : Auth.Account? = null
-
         // The outer check is the transport result. The inner check is the server's own success
         // flag.
         if (update.response.result.isSuccess) {
@@ -51,50 +45,17 @@
 
                 LoggerImpl.i(Auth.TAG, "[selectLogin] success.")
 
-                AuthImpl.setLoginType(Auth.LoginType.AUTO)
                 // The account joins the new vid and session key with the stored uid and device id
                 // read above.
-                AuthImpl.setCurrentAccount(Auth.Account(update.response.accountVid, uidValue, tdidValue, update.response.accountSessionkey))
-                AuthImpl.setLoginInProgress(false)
-
-                result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[selectLogin] success.")
-                loginType = Auth.LoginType.ACCOUNT
-                account = AuthImpl.getCurrentAccount()
+                val newAccount = Auth.Account(update.response.accountVid, uidValue, tdidValue, update.response.accountSessionkey)
+                finishLogin(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[selectLogin] success."), newAccount)
             } else {
                 // Error 2000 is the block-list case. It is reported through a dialog instead of
-                // the callback at the end.
+                // finishLogin.
                 if (update.response.errno == 2000) {
                     val message = "[Login] [selectLogin] black list user : ${update.response.block_message}"
                     LoggerImpl.w(Auth.TAG, message)
-                    val maintenanceInfo: AuthImpl.AuthMaintenanceInfoInternal
-                    // block_action 1 gives an EXIT action, and any other value, such as 0, gives
-                    // DONE. Both builds otherwise pass the same block fields, an empty string and
-                    // -1.
-                    maintenanceInfo = if (update.response.block_action != 1) {
-                        AuthImpl.AuthMaintenanceInfoInternal(
-                                update.response.block_title,
-                                update.response.block_message,
-                                update.response.block_html_message,
-                                update.response.block_button,
-                                Auth.AuthMaintenanceActionType.DONE,
-                                "",
-                                -1,
-                                update.response.block_customerButton,
-                                update.response.block_customerLink
-                        )
-                    } else {
-                        AuthImpl.AuthMaintenanceInfoInternal(
-                                update.response.block_title,
-                                update.response.block_message,
-                                update.response.block_html_message,
-                                update.response.block_button,
-                                Auth.AuthMaintenanceActionType.EXIT,
-                                "",
-                                -1,
-                                update.response.block_customerButton,
-                                update.response.block_customerLink
-                        )
-                    }
+                    val maintenanceInfo = createMaintenanceInfo(update)
 
                     val intent = Intent()
                     // Orientation follows the recent activity: portrait maps to sensor portrait,
@@ -120,30 +81,53 @@
                             super.onDestroy(activity)
                         }
                     })
-                    // Skips the onLoginFinish call at the end, so this path does not reset the
+                    // finishLogin is deliberately not called, so this path does not reset the
                     // login type or the in-progress flag here.
-                    return
                 } else {
                     LoggerImpl.i(Auth.TAG, "[selectLogin] UpdateUser error.")
-                    AuthImpl.setLoginType(Auth.LoginType.AUTO)
-                    AuthImpl.setLoginInProgress(false)
-
-                    result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, "[selectLogin] UpdateUser error.")
-                    loginType = Auth.LoginType.ACCOUNT
+                    finishLogin(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, "[selectLogin] UpdateUser error."), null)
                 }
             }
         } else {
             val message = "[selectLogin] UpdateUser network error : ${update.response.result}"
             LoggerImpl.i(Auth.TAG, message)
-            AuthImpl.setLoginType(Auth.LoginType.AUTO)
-            AuthImpl.setLoginInProgress(false)
+            finishLogin(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorRequestUpdate, message), null)
+        }
+    }
 
-            result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorRequestUpdate, message)
-            loginType = Auth.LoginType.ACCOUNT
+    // Ends every reported outcome: resets the login state and makes the one onLoginFinish call.
+    // Only success passes a newAccount, which becomes the current account between the two resets.
+    // Failures pass null, leave the current account alone and report a null account.
+    private fun finishLogin(result : ResultAPI, newAccount : Auth.Account?) {
+        AuthImpl.setLoginType(Auth.LoginType.AUTO)
+        if (newAccount != null) {
+            AuthImpl.setCurrentAccount(newAccount)
+        }
+        AuthImpl.setLoginInProgress(false)
+
+        val account = if (newAccount != null) AuthImpl.getCurrentAccount() else null
+        AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, account, null, apiName, listener)
+    }
+
+    // Collects the block fields of the reply for the maintenance dialog. Only the action varies:
+    // block_action 1 gives EXIT, and any other value, such as 0, gives DONE.
+    private fun createMaintenanceInfo(update : Update) : AuthImpl.AuthMaintenanceInfoInternal {
+        val action = if (update.response.block_action != 1) {
+            Auth.AuthMaintenanceActionType.DONE
+        } else {
+            Auth.AuthMaintenanceActionType.EXIT
         }
 
-        // Every path reaches this call except the block case, and result is non-null on each of
-        // them.
-        AuthImpl.onLoginFinish(result, loginType, account, null, apiName, listener)
+        return AuthImpl.AuthMaintenanceInfoInternal(
+                update.response.block_title,
+                update.response.block_message,
+                update.response.block_html_message,
+                update.response.block_button,
+                action,
+                "",
+                -1,
+                update.response.block_customerButton,
+                update.response.block_customerLink
+        )
     }
 }
